Requests with an invalid list type or a missing user or playlist id are sent to YouTube anyway.

Today any list type other than exactly "UPLOADED" is treated as a playlist request. That includes null, a misspelling or a different case. A missing or blank user or playlist id is also passed straight to the query. The caller then gets results, or an error, for a query it never meant to make.

Only the two documented list types should be accepted. A request with an unknown type, or without the id its type needs, should fail before any query is sent. It should be reported through onGetVideosError with the request's token, so callers can still match the reply to their request.

Right now executeInBackground picks the query with a single test. If youtubeListType equals YOUTUBE_LIST_TYPE_UPLOADED, it calls YoutubeApiProxy.uploaded with the user. Every other value goes to the else branch and calls YoutubeApiProxy.playlist with the playlist id. The comment above that test even says so: null and any other string are sent as a playlist query. YOUTUBE_LIST_TYPE_PLAYLIST is declared but never checked. It only documents a value that the code treats the same as garbage.

This is a real bug and not just untidy code. A caller that passes "Uploaded", "uploads" or null by mistake does not get an error. The request quietly becomes a playlist lookup, usually with a playlist argument the caller never filled in because it meant to list a user's uploads. The ids have the same weakness. With the uploaded type and a null or blank user, the proxy is still called with that value. The listener then gets whatever that degenerate query returns, possibly an empty list with onGetVideosOk. That looks exactly like a user who has no videos.

Two places could hold the check. One is asyncGetVideos, which already rejects a null listener by throwing a RuntimeException. The other is the background task, where a failure ends up in onError and then onGetVideosError. I want the task. A null listener is a case where the result cannot be delivered at all, so throwing is the only option there. A bad list type or a missing id is a failed request that can still be reported. YoutubeActivity stores the token that asyncGetVideos returns and matches replies against it. If a bad request threw synchronously, the activity would have to handle a new exception at the call site, and a list type read from configuration would crash it. Failing inside the task keeps the current contract: every call returns a token, and that token later comes back through exactly one of the two callbacks.

The task declares executeInBackground as throws Throwable, and onError receives a Throwable. So CustomAsyncTask most likely catches whatever the background step throws and routes it to onError. That should still be confirmed in the helper class. If it holds, throwing IllegalArgumentException from executeInBackground is enough. onError already forwards the token to onGetVideosError, so onError and onOk do not need to change.

The dispatch becomes three-way. The uploaded constant calls the uploads query. The playlist constant calls the playlist query. Anything else, null included, throws IllegalArgumentException with a message naming the offending type. The constants stay the receivers of equals, so a null list type still cannot cause a NullPointerException. It simply reaches the else branch and fails deliberately.

For the ids I add a small private helper inside GetVideosTask. It takes the id and a label. It throws IllegalArgumentException when the id is null or trims to an empty string. Otherwise it returns the id unchanged. Returning the original value, not the trimmed one, matters: a caller that passes a valid id today, even with odd whitespace, must produce the same query as before. Only the required id is checked. Playlist requests still ignore the user, and uploaded requests still ignore the playlist, as they do now. That way a caller that fills both fields is not suddenly rejected.

Two examples show the difference. Take type "Uploaded", user "someuser", playlist null and offset 1. The present lines call YoutubeApiProxy.playlist(null, 1). The new lines call neither proxy method and throw for the unknown type, so the listener gets onGetVideosError with the token asyncGetVideos returned. Now take type "UPLOADED", user "" and offset 1. The present lines call YoutubeApiProxy.uploaded("", 1) and may report an empty success. The new lines throw from the helper before any request and report an error. With "PLAYLIST" and a non-blank playlist id, the new code calls YoutubeApiProxy.playlist with the same arguments as today, and the result handling that follows is unchanged. The same is true of "UPLOADED" with a non-blank user.

Several comments have to change with the code, because the new behaviour would make them false. The file header says the task calls either the uploads query or the playlist query. The inline comment says anything other than "UPLOADED" becomes a playlist query. Both must describe the new behaviour: only the two constants are accepted, and failures go to onGetVideosError. I also add a short doc comment to each constant saying what it lists, and a note in asyncGetVideos explaining why these checks are not done there next to the listener check. I keep the constants' declarations as they are, so nothing that refers to them breaks.

Offset is not checked. Its valid range depends on the proxy and the service, and nothing in these lines fixes a lower bound. Guessing one could reject requests that work today.

A test should pin down five things. The uploaded and playlist constants with non-blank ids still reach the matching proxy method with the same arguments. An unknown or null type, or a mixed-case type, produces onGetVideosError with the returned token and no proxy call. A null or whitespace-only id for the selected type produces onGetVideosError before any query. An id for the type that is not selected is never inspected. Finally, a null listener still throws synchronously from asyncGetVideos, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs a YouTube video-list fetch as a CustomAsyncTask and reports the outcome to a listener
  * together with a token. asyncGetVideos packs its arguments into a GetVideosIn, starts a
- * GetVideosTask and returns the token from executeAsync. The task calls either the uploads query
- * or the playlist query, copies the total count and video list into a GetVideosOut, then calls
- * onGetVideosOk or onGetVideosError with that same token. Callers compare that token with the one
+ * GetVideosTask and returns the token from executeAsync. The task calls the uploads query for
+ * YOUTUBE_LIST_TYPE_UPLOADED or the playlist query for YOUTUBE_LIST_TYPE_PLAYLIST, copies the
+ * total count and video list into a GetVideosOut, then calls onGetVideosOk with that same token.
+ * Any other list type, or a missing or blank user or playlist id for the chosen type, makes the
+ * task fail without querying, and onGetVideosError is called with the token instead. If the
+ * query itself fails, onGetVideosError is called as well. Callers compare that token with the one
  * they got back to match replies to requests.
  */
 package com.dravodex.adianteapps.lib.youtube.network;
@@ -16,7 +19,9 @@
 
 public class YoutubeClient {
 	
+	/** Lists the videos uploaded by the given user; the user must not be null or blank. */
 	public static String YOUTUBE_LIST_TYPE_UPLOADED = "UPLOADED";
+	/** Lists the videos of the given playlist; the playlist must not be null or blank. */
 	public static String YOUTUBE_LIST_TYPE_PLAYLIST = "PLAYLIST";
 	
 	public static interface YoutubeClientGetVideosListener {
@@ -48,18 +53,32 @@
 			
 			YoutubeApiProxy.YoutubeVideoResult youtubeVideoResult;
 			
-			// Any list type other than exactly "UPLOADED", including null, is sent as a playlist
-			// query.
+			// Only the two known list types are queried. Any other type, including null, and a
+			// missing id for the chosen type fail the task before any query is sent, so the
+			// listener gets onGetVideosError instead of the result of a query nobody asked for.
 			if (YOUTUBE_LIST_TYPE_UPLOADED.equals(input.youtubeListType)) {
-				youtubeVideoResult = YoutubeApiProxy.uploaded(input.user, input.offset);
+				youtubeVideoResult = YoutubeApiProxy.uploaded(requireId(input.user, "user"), input.offset);
+			} else if (YOUTUBE_LIST_TYPE_PLAYLIST.equals(input.youtubeListType)) {
+				youtubeVideoResult = YoutubeApiProxy.playlist(requireId(input.playlist, "playlist"), input.offset);
 			} else {
-				youtubeVideoResult = YoutubeApiProxy.playlist(input.playlist, input.offset);
+				throw new IllegalArgumentException("Unknown youtubeListType: " + input.youtubeListType);
 			}
 			
 			getVideosOut.totalVideoCount = youtubeVideoResult.getTotalResults();
 			getVideosOut.youtubeVideoList = youtubeVideoResult.getYoutubeVideoList();
 			
 			return getVideosOut;
+		}
+
+		/**
+		 * Returns the id unchanged when it holds some non-blank text, and fails the task
+		 * otherwise, so that no query goes out for a user or playlist that was never given.
+		 */
+		private static String requireId(String id, String name) {
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " cannot be empty for this list type");
+			}
+			return id;
 		}
 
 		@Override
@@ -77,6 +96,8 @@
 		// Rejects a null listener up front, since the result could never be delivered.
 		if (youtubeClientGetVideosListener == null) throw new RuntimeException("youtubeClientGetVideosListener cannot be null");
 		
+		// The list type and ids are checked by the task itself, so a bad request is reported to
+		// the listener through onGetVideosError with the returned token rather than thrown here.
 		GetVideosIn getVideosIn = new GetVideosIn();
 		getVideosIn.youtubeListType = youtubeListType;
 		getVideosIn.user = user;
